The PCM converter identifies every input encoding by a raw integer, and the same six numbers appear in three separate switches. It is hard to tell which branch handles which format, and easy to add a format to one switch but miss another.

There is also a real bug on the float path. Float samples above 1.0 or below -1.0, which decoders and effects can produce, wrap around to the opposite sign instead of clipping, so mild overshoot becomes a loud crack.

The conversion should read in terms of named formats. Float input should saturate at full scale. In-range audio must convert exactly as it does now.

The class turns several PCM layouts into little-endian 16-bit samples. `convertInput` switches on `inputAudioFormat.encoding` twice. The first switch picks the output size for `replaceOutputBuffer`, and the second walks the input and writes two bytes per sample. `onConfigure` has a third switch that accepts or rejects the encoding and returns a 16-bit format, or `NOT_SET` when the input is already 16-bit. All three dispatch on bare literals: 2, 3, 4, 268435456, 536870912 and 805306368.

These are probably the player library's encoding values. From the branch bodies they read as follows. 3 expands one unsigned byte to two bytes. 4 reads a four-byte float. 268435456 swaps a byte pair, so it is big-endian 16-bit. 536870912 keeps the top two of three bytes, so it is 24-bit. 805306368 keeps the top two of four bytes, so it is 32-bit. 2 is passed through as already 16-bit. A reader has to work all of that out from the loop bodies each time. The size switch and the conversion switch have to stay in step by hand, because nothing ties the `case 536870912` that computes `2 * (size / 3)` to the `case 536870912` that steps `position += 3`.

I want each format to have one name, used in all three places. I am choosing private static final int constants inside the class over importing the library's constant holder. The local constants carry exactly the values the switches use today, so nothing depends on which library version provides which names. The class's own vocabulary also stays next to the code that relies on it. The constants are private, so no caller's view of the class changes. The values are compile-time constants, so they remain legal `case` labels and the switches compile as before.

The second problem is in the float branch. It computes `(int) (inputBuffer.getFloat(position) * Short.MAX_VALUE)` and then writes the low byte and `(value >> 8) & 0xFF`. Nothing bounds the product to the 16-bit range.

Take a sample of 1.5f. The product is 49150.5, which truncates to 49150, or 0xBFFE. The bytes written are 0xFE then 0xBF, and read back as a signed short that is -16386. A slight positive overshoot turns into a large negative sample. A sample of -1.5f gives -49150, which is 0xFFFF4002 as an int, so the bytes 0x02 and 0x40 are written and read back as +16386.

Positive infinity casts to `Integer.MAX_VALUE`, whose low bytes 0xFF 0xFF decode to -1. NaN already casts to 0. Float pipelines overshoot full scale routinely, for example after resampling filters or gain stages, so this is a real audible defect rather than a theoretical one.

The fix is a small static helper for the float path. It maps NaN to 0, which keeps today's result for NaN. It clamps the sample into [-1, 1] with `Math.max` and `Math.min`, and then multiplies by `Short.MAX_VALUE` and truncates, exactly as before.

I am deliberately keeping the truncating cast and not switching to rounding. Rounding would change the output of ordinary in-range audio, and the task is to stop the wrap-around, not to re-tune the quantisation. Under the new code, 1.5f clamps to 1.0 and gives 32767, written as 0xFF 0x7F. -1.5f gives -32767, written as 0x01 0x80. 0.5f gives 16383 both now and afterwards, so in-range audio is byte-identical. +Infinity now gives 32767 instead of -1.

I considered folding the two switches in `convertInput` into one table, such as a per-encoding bytes-per-sample value from which the output size is derived. The current sizes do not all follow one formula for odd lengths. For 8-bit it is `size * 2`, for float `size / 2`, and for 24-bit `2 * (size / 3)`. A generic `size / bytesPerSample * 2` would give different allocations for buffers that are not whole samples. That would alter behaviour that nobody asked to alter, so the two switches stay as separate statements and only their labels change.

In `onConfigure` the accepted set stays exactly the same six encodings, and unknown values still throw `UnhandledAudioFormatException`. The return still yields `NOT_SET` for 16-bit input and otherwise a format with the same sample rate and channel count, encoded as 16-bit. The literal 2 in both the comparison and the constructor argument becomes the 16-bit constant. The `default` branches in `convertInput` still throw `IllegalStateException`, so error behaviour is untouched. I check that no comment in the class describes the literals, and none needs mending.

A test should feed a float buffer containing 1.5f, -1.5f, 0.5f, +Infinity and NaN. It should assert the little-endian shorts 32767, -32767, 16383, 32767 and 0. It should also run each of the other five encodings through a short known buffer and confirm the bytes match what the present code produces. Finally it should check that `onConfigure` still returns `NOT_SET` for 16-bit input and rejects an unlisted encoding.

@@ -5,6 +5,13 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+    private static final int ENCODING_PCM_24BIT = 536870912;
+    private static final int ENCODING_PCM_32BIT = 805306368;
 
     @Override
     public void convertInput(ByteBuffer inputBuffer) {
@@ -14,19 +21,19 @@
 
         int resampledSize;
         switch (inputAudioFormat.encoding) {
-            case 3:
+            case ENCODING_PCM_8BIT:
                 resampledSize = size * 2;
                 break;
-            case 4:
+            case ENCODING_PCM_FLOAT:
                 resampledSize = size / 2;
                 break;
-            case 268435456:
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
                 resampledSize = size;
                 break;
-            case 536870912:
+            case ENCODING_PCM_24BIT:
                 resampledSize = 2 * (size / 3);
                 break;
-            case 805306368:
+            case ENCODING_PCM_32BIT:
                 resampledSize = size / 2;
                 break;
             default:
@@ -35,36 +42,36 @@
 
         ByteBuffer buffer = replaceOutputBuffer(resampledSize);
         switch (inputAudioFormat.encoding) {
-            case 3:
+            case ENCODING_PCM_8BIT:
                 while (position < limit) {
                     buffer.put((byte) 0);
                     buffer.put((byte) ((inputBuffer.get(position) & 0xFF) - 128));
                     position += 1;
                 }
                 break;
-            case 4:
+            case ENCODING_PCM_FLOAT:
                 while (position < limit) {
-                    int value = (int) (inputBuffer.getFloat(position) * Short.MAX_VALUE);
+                    int value = floatToPcm16(inputBuffer.getFloat(position));
                     buffer.put((byte) (value & 0xFF));
                     buffer.put((byte) ((value >> 8) & 0xFF));
                     position += 4;
                 }
                 break;
-            case 268435456:
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
                 while (position < limit) {
                     buffer.put(inputBuffer.get(position + 1));
                     buffer.put(inputBuffer.get(position));
                     position += 2;
                 }
                 break;
-            case 536870912:
+            case ENCODING_PCM_24BIT:
                 while (position < limit) {
                     buffer.put(inputBuffer.get(position + 1));
                     buffer.put(inputBuffer.get(position + 2));
                     position += 3;
                 }
                 break;
-            case 805306368:
+            case ENCODING_PCM_32BIT:
                 while (position < limit) {
                     buffer.put(inputBuffer.get(position + 2));
                     buffer.put(inputBuffer.get(position + 3));
@@ -82,20 +89,32 @@
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
         switch (inputAudioFormat.encoding) {
-            case 3:
-            case 2:
-            case 268435456:
-            case 536870912:
-            case 805306368:
-            case 4:
+            case ENCODING_PCM_8BIT:
+            case ENCODING_PCM_16BIT:
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
+            case ENCODING_PCM_24BIT:
+            case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
                 break;
             default:
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
 
-        return inputAudioFormat.encoding != 2
+        return inputAudioFormat.encoding != ENCODING_PCM_16BIT
                 ? new AudioProcessor.AudioFormat(
-                inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2)
+                inputAudioFormat.sampleRate, inputAudioFormat.channelCount, ENCODING_PCM_16BIT)
                 : AudioProcessor.AudioFormat.NOT_SET;
     }
+
+    /**
+     * Converts a float sample to a 16-bit value, saturating at full scale so that
+     * samples outside [-1, 1] clip instead of wrapping around. NaN maps to silence.
+     */
+    private static int floatToPcm16(float sample) {
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        float clamped = Math.max(-1f, Math.min(1f, sample));
+        return (int) (clamped * Short.MAX_VALUE);
+    }
 }
